Sending a red packet to one user and sending one for a race share almost all their server handling. Today that handling is written out twice, and the two copies have already drifted apart. When a one-user packet fails because the sender lacks points (code "101"), the sender gets only a generic toast. The race packet instead offers the free-points screen. Both kinds of packet should handle a send result the same way, including that prompt, and there should be one place to maintain the top-up dialogs. The request fields and broadcasts must stay as they are.

The screen sends two kinds of red packet. A many-people packet for a race goes out when type_to is 1, and a one-user packet goes out when type_to is 2. Each kind has its own private method, FaHongBao and FaHongBaoToUser, and each builds its own request with its own success listener and its own error listener. The two methods differ in which request class they construct, which fields they pass, and what the success handler broadcasts. The rest is copied: showing the loading dialog, stopping it in both callbacks, writing the balances back to preferences, casting the error to ResultError, and the long nested chain of confirm, buy-coin and pay-type dialogs for code "100".

The copies have already diverged. The many-people error listener has a branch for code "101" that shows "积分不足，免费领取积分" and opens ActivityTask. The one-user listener has no such branch, and its own comment says "101" falls through to the generic toast. Take a one-user points packet with type 1 and amount 100000, which passes the onClick range check of 100000 to 1000000. If the server answers "101", the user sees whatever MarketUtils maps the description to, and no route to free points. A race packet of 1000 points that hits the same code gets the dialog. Nothing about the one-user case justifies the difference. It is simply the copy that did not receive the branch.

The duplication also makes the "100" chain costly to maintain. The chain is the Dialog_Model confirm, then Dialog_BuyCoin with its empty and below-20 checks, then Dialog_ChoisePayType with alipay and wechatpay buttons that set solution_pay and call BuyCoin. It appears twice, nested four anonymous classes deep. Any fix to it, such as the minimum purchase or the toast texts, has to be made twice by hand, and the "101" gap shows that this does not reliably happen.

My plan is to make FaHongBao the single send path for both kinds. It builds one success listener and one error listener as local variables, then chooses the request at the end. When type_to is 2 it sends a FaHongBaoToUserRequest with token, msg_to, type, amount and comment. Otherwise it sends a FaHongBaoRequest with token, race_id, type, qty, amount and comment. Those argument lists are exactly what the two methods pass today, so the server sees identical requests. FaHongBaoToUser goes away, and the type_to 2 branch of onClick calls FaHongBao like the other branch does.

I considered two other shapes. One keeps both methods and extracts only the error handling into a helper taking a VolleyError. The other extracts only the buy-coin chain into its own method. Both would still leave the success listeners duplicated, along with the loading-dialog and preference-writing code. Both would also need the large error body re-indented into a new method, which churns more lines for less sharing. Declaring the listeners as locals in FaHongBao, with the anonymous class opening on a continuation line, keeps the existing error body at its present indentation. The shared handler is then literally the code that already carries the "101" branch.

The merged success listener stores the three balances as before and writes them with putInt and two putFloat calls followed by commit. It then branches on type_to. For type_to 2 it takes response.model.hongbaoInfo into the hongbaoInfo field, puts it in a Bundle under "model", and broadcasts "com.jalvevik.dszuqiu.fahongbaotouser". Otherwise it broadcasts "com.jalvevik.dszuqiu.fahongbao" with no extras. Both paths then call finish. The action strings, the bundle key and the stored preference keys stay character for character, because receivers elsewhere probably depend on them.

One detail moves slightly. The old one-user handler assigned hongbaoInfo before writing preferences. Now the assignment happens after the commit, just before the broadcast. Nothing reads hongbaoInfo between those two points, so the ordering makes no observable difference.

Reading type_to inside the callbacks is safe. initParam sets it once from the intent extra, and its field comment says nothing changes it afterwards. The value the success listener sees is therefore the one that chose the request. type is different: tv_type_des can flip it. But the success listener never reads type, and the request has already captured it as an argument.

The error handling after the change is the existing many-people body, unchanged apart from its wrapper. It stops the loading dialog, casts to ResultError, and branches on "100", then "101", then everything else. For the one-user packet this has two effects. "100" behaves exactly as before, since the two copies of that chain are the same code. "101" now shows the free-points dialog instead of a toast. Every other code still shows the MarketUtils toast. I am adding short comments to say that the single listener serves both kinds and what "101" leads to, so a reader does not assume it is race-only.

Several comments become false and need mending. The msg_to field comment says it is read only by FaHongBaoToUser. The setView_to comment says FaHongBaoToUser sends no qty. The FaHongBao javadoc describes only a many-people packet. The comment about "101" falling through disappears along with the copy it described. The class header, the dialog_load note about three requests, and the BuyCoin contract around solution_pay all remain accurate, so I leave them alone.

The outside callers only start the activity with intent extras: Activity_Message and Activity_RaceInfo_New_1 set the class to Activity_FaHongBao. Nothing outside calls the private send methods, so dropping FaHongBaoToUser affects no other file. The intent extras type_to, race_id and msg_to keep their names and defaults. Both request classes are still imported and used, so the import list stays as it is.

For the edge cases, consider type_to values other than 1 or 2. onClick only handles 1 and 2, so FaHongBao is never reached with another value. Within FaHongBao I treat anything other than 2 as the race request, which matches the old routing for every value that can actually arrive. qty is still passed only on the race request. A stale qty from some earlier path cannot leak into the one-user request, because that constructor has no qty parameter. msg_to still defaults to 0 when the extra is missing, as before.

A test should pin down the following. A type_to 2 send constructs FaHongBaoToUserRequest with msg_to, type, amount and comment. A type_to 1 send constructs FaHongBaoRequest with race_id and qty. Success for type_to 2 broadcasts the fahongbaotouser action with a serializable "model" extra, and success for type_to 1 broadcasts the fahongbao action with no extras. In both cases the jifen, chongzhi_qiubi and shouru_qiubi preferences are written before finish.

On the failure side, a "101" error for type_to 2 should now produce the Dialog_Model with the free-points message instead of a toast. A "100" error for either kind should still open the confirm dialog leading to Dialog_BuyCoin. An unknown code, say "205", should still produce the MarketUtils toast for both kinds. Together these cover the behavior that changes and the behavior that must not.

@@ -91,7 +91,8 @@
 	 */
 	private int type_to = 1;// 类型（1 多人红包 2 个人红包）
 	/**
-	 * Read only by FaHongBaoToUser; it defaults to 0 when the extra is missing.
+	 * Read only when FaHongBao sends a one-user packet (type_to 2); it defaults to 0 when the
+	 * extra is missing.
 	 */
 	private int msg_to;// 发给谁(ID)
 
@@ -269,7 +270,7 @@
 	}
 
 	/**
-	 * The count row is hidden for a one-user packet, because FaHongBaoToUser sends no qty.
+	 * The count row is hidden for a one-user packet, because the one-user request sends no qty.
 	 */
 	private void setView_to() {
 		if (type_to == 1) {
@@ -280,15 +281,16 @@
 	}
 
 	/**
-	 * Sends a many-people packet with race_id, type, qty, amount and comment, all of which onClick
-	 * has already checked.
+	 * Sends the packet that onClick has already checked. Both kinds share the same response
+	 * handling: a many-people packet (type_to 1) goes out with race_id, type, qty, amount and
+	 * comment, and a one-user packet (type_to 2) goes to msg_to with type, amount and comment,
+	 * without race_id or qty.
 	 */
 	private void FaHongBao() {
 		if (dialog_load != null) {
 			dialog_load.create().show();
 		}
-		FaHongBaoRequest request = new FaHongBaoRequest(token, race_id, type,
-				qty, amount, comment,
+		Response.Listener<BaseResponse<QiuBiModel>> listener =
 				new Response.Listener<BaseResponse<QiuBiModel>>() {
 
 					@Override
@@ -306,14 +308,30 @@
 						editor.putFloat("chongzhi_qiubi", (float) chongzhi_qiubi);
 						editor.putFloat("shouru_qiubi", (float) shouru_qiubi);
 						editor.commit();
-						Intent intent1 = new Intent();
-						// This broadcast carries no extras; the screen finishes right after
-						// sending it.
-						intent1.setAction("com.jalvevik.dszuqiu.fahongbao");
-						sendBroadcast(intent1);
+						if (type_to == 2) {
+							// The packet details from the response go out in the broadcast
+							// bundle, serialized under the key "model".
+							hongbaoInfo = response.model.hongbaoInfo;
+							Intent intent2 = new Intent();
+							intent2.setAction("com.jalvevik.dszuqiu.fahongbaotouser");
+							Bundle bundle = new Bundle();
+							bundle.putSerializable("model", hongbaoInfo);
+							intent2.putExtras(bundle);
+							sendBroadcast(intent2);
+						} else {
+							Intent intent1 = new Intent();
+							// This broadcast carries no extras; the screen finishes right
+							// after sending it.
+							intent1.setAction("com.jalvevik.dszuqiu.fahongbao");
+							sendBroadcast(intent1);
+						}
 						finish();
 					}
-				}, new Response.ErrorListener() {
+				};
+		// One error listener serves both kinds of packet, so a one-user packet gets the same
+		// top-up and free-points prompts as a many-people one.
+		Response.ErrorListener errorListener =
+				new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
@@ -439,6 +457,7 @@
 									});
 							builder.create().show();
 						} else if (resultPacket.getResultCode().equals("101")) {
+							// Code "101" offers the task screen, for either kind of packet.
 							// 提示免费领取积分
 							Dialog_Model.Builder builder = new Dialog_Model.Builder(
 									Activity_FaHongBao.this);
@@ -469,170 +488,14 @@
 									Toast.LENGTH_SHORT).show();
 						}
 					}
-				});
-		VolleyClient.request(request);
-	}
-
-	/**
-	 * Sends a one-user packet to msg_to. Unlike FaHongBao, it sends no race_id or qty.
-	 */
-	private void FaHongBaoToUser() {
-		if (dialog_load != null) {
-			dialog_load.create().show();
-		}
-		FaHongBaoToUserRequest request = new FaHongBaoToUserRequest(token,
-				msg_to, type, amount, comment,
-				new Response.Listener<BaseResponse<QiuBiModel>>() {
-
-					@Override
-					public void onResponse(BaseResponse<QiuBiModel> response) {
-						if (dialog_load != null) {
-							dialog_load.DialogStop();
-						}
-						jifen = response.model.jifen;
-						chongzhi_qiubi = response.model.chongzhi_qiubi;
-						shouru_qiubi = response.model.shouru_qiubi;
-						// The packet details from the response go out in the broadcast bundle,
-						// serialized under the key "model".
-						hongbaoInfo = response.model.hongbaoInfo;
-						editor = sp.edit();
-						editor.putInt("jifen", jifen);
-						editor.putFloat("chongzhi_qiubi", (float) chongzhi_qiubi);
-						editor.putFloat("shouru_qiubi", (float) shouru_qiubi);
-						editor.commit();
-						Intent intent2 = new Intent();
-						intent2.setAction("com.jalvevik.dszuqiu.fahongbaotouser");
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("model", hongbaoInfo);
-						intent2.putExtras(bundle);
-						sendBroadcast(intent2);
-						finish();
-					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						if (dialog_load != null) {
-							dialog_load.DialogStop();
-						}
-						ResultError resultError = (ResultError) error;
-						ResultPacket resultPacket = resultError.result;
-
-						// Here only code "100" gets its own dialog; "101" and every other code
-						// fall through to the generic toast.
-						if (resultPacket.getResultCode().equals("100")) {
-							// 提示充值球币
-							Dialog_Model.Builder builder = new Dialog_Model.Builder(
-									Activity_FaHongBao.this);
-							builder.setCannel(true);
-							builder.setMessage("球币不足，立即充值");
-							builder.setNegativeButton("取消",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-										}
-									});
-							builder.setPositiveButton("确定",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											Dialog_BuyCoin.Builder builder_buycoin = new Dialog_BuyCoin.Builder(
-													Activity_FaHongBao.this, 0.0);
-											builder_buycoin.setCannel(true);
-											builder_buycoin
-													.setNegativeButton(new DialogInterface.OnClickListener() {
-														public void onClick(
-																DialogInterface dialog_buy,
-																int which) {
-															dialog_buy
-																	.dismiss();
-														}
-													});
-											builder_buycoin
-													.setPositiveButton(new DialogInterface.OnClickListener() {
-														public void onClick(
-																DialogInterface dialog_buy,
-																int which) {
-															String temp = builder_buycoin.et_coin
-																	.getEditableText()
-																	.toString()
-																	.trim();
-															if (temp.equals("")) {
-																Toast.makeText(
-																		Activity_FaHongBao.this,
-																		"球币数量不能为空",
-																		Toast.LENGTH_SHORT)
-																		.show();
-															} else {
-																final int tempNum = Integer
-																		.parseInt(temp);
-																if (tempNum < 20) {
-																	Toast.makeText(
-																			Activity_FaHongBao.this,
-																			"最少购买20球币",
-																			Toast.LENGTH_SHORT)
-																			.show();
-																} else {
-																	// 进入支付选择界面
-																	Dialog_ChoisePayType.Builder builder_pay = new Dialog_ChoisePayType.Builder(
-																			Activity_FaHongBao.this);
-																	builder_pay.setCannel(true);
-																	builder_pay
-																			.setAlipayButton(new DialogInterface.OnClickListener() {
-
-																				@Override
-																				public void onClick(
-																						DialogInterface dialog,
-																						int which) {
-																					solution_pay = "alipay";
-																					BuyCoin(
-																							tempNum,
-																							solution_pay);
-																					dialog.dismiss();
-																				}
-																			});
-																	builder_pay
-																			.setWechatpayButton(new DialogInterface.OnClickListener() {
-
-																				@Override
-																				public void onClick(
-																						DialogInterface dialog,
-																						int which) {
-																					solution_pay = "wechatpay";
-																					BuyCoin(
-																							tempNum,
-																							solution_pay);
-																					dialog.dismiss();
-																				}
-																			});
-																	builder_pay
-																			.create()
-																			.show();
-																	dialog_buy
-																			.dismiss();
-																}
-															}
-														}
-													});
-											builder_buycoin.create().show();
-											dialog.dismiss();
-										}
-									});
-							builder.create().show();
-						} else {
-							Toast.makeText(
-									Activity_FaHongBao.this,
-									MarketUtils
-											.GetErrorMessageByErrorCode(resultPacket
-													.getDescription()),
-									Toast.LENGTH_SHORT).show();
-						}
-					}
-				});
-		VolleyClient.request(request);
+				};
+		if (type_to == 2) {
+			VolleyClient.request(new FaHongBaoToUserRequest(token, msg_to, type,
+					amount, comment, listener, errorListener));
+		} else {
+			VolleyClient.request(new FaHongBaoRequest(token, race_id, type, qty,
+					amount, comment, listener, errorListener));
+		}
 	}
 
 	/**
@@ -855,7 +718,7 @@
 					}
 				}
 
-				FaHongBaoToUser();
+				FaHongBao();
 			}
 			break;
 		default:
